The evaluate button decides whether the form is complete with one long chain of seven negated emptiness checks, each repeating the same getText().toString() call. This makes it hard to see which fields are required, and easy to drop or mistype one when the form changes. The required fields should be listed once, plainly. What counts as filled, and the warning toast, should stay exactly as they are.

When the evaluate button is pressed, the listener first checks that the form is complete. That check is a single condition of seven clauses joined by &&. Each clause is !TextUtils.isEmpty applied to one field's getText().toString(), for xinghao, kuanshi, gongli, starttime, paiqi, color and money in that order. The rule is simply "none of these is empty". The list of fields is buried in repeated boilerplate, though. Adding an eighth field means copying another clause and getting the negation and the && right. Leaving one out would not stand out at a glance. The comment above the condition already speaks of "all seven text fields", so the rule is stated plainly there while the code buries it in boilerplate.

I want the condition to read as that rule: one call that takes the required EditTexts as varargs and answers whether they are all filled. A small private static helper in this class does this. It loops over the fields and returns false at the first one whose text is empty. I prefer this to a local boolean built up clause by clause, which would still repeat the getText call seven times. I also prefer it to collecting the fields into an array field at setView time, which would split the list of required fields away from the place that enforces it. The brand label pinpai is a TextView and is deliberately not checked, so the helper takes EditText only. That keeps it out by type, and the comment about brand_id staying 0 stays true.

The semantics have to match exactly. TextUtils.isEmpty does not trim, so a field holding only spaces counts as filled today. The helper must keep calling TextUtils.isEmpty on the untrimmed string, not switch to a trimmed check that would start refusing input the form accepts now. The original && chain stops at the first empty field. The loop returns at the first empty one in the same argument order, and since getText has no side effects the order does not matter beyond that. The else branch showing "请把信息填写完整" and the mileage parsing inside the true branch do not change.

For example, take kuanshi empty and every other field filled. The present chain evaluates !TextUtils.isEmpty on xinghao as true, then on kuanshi as false. The whole condition is false and the toast appears. The helper sees xinghao filled, then kuanshi empty, returns false, and the same toast appears. Now take all seven fields filled with gongli "12.5". Both versions enter the true branch, parse 12.5, which is at most 30, and go on to the progress dialog and worker thread. With gongli set to " " (a single space), both versions treat the field as filled. The parse then fails, millage stays NaN, and the mileage toast appears, as before.

A test should pin this down. Each of the seven fields left empty on its own must give the completeness toast. A whitespace-only field must still pass the completeness check. An empty brand label with everything else filled must still reach the mileage check.

@@ -141,6 +141,19 @@
 		};
 	}
 
+	/**
+	 * Returns true when none of the given fields is empty. Whitespace counts as filled, since
+	 * TextUtils.isEmpty does not trim.
+	 */
+	private static boolean allFilled(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setListener() {
 		// 选择城市
 		tv_city.setOnClickListener(new NoDoubleClickListener() {
@@ -200,13 +213,8 @@
 			public void onNoDoubleClick(View arg0) {
 				// All seven text fields must be filled; the brand label is not checked, so
 				// brand_id stays 0 if no brand was picked.
-				if (!TextUtils.isEmpty(xinghao.getText().toString())
-						&& !TextUtils.isEmpty(kuanshi.getText().toString())
-						&& !TextUtils.isEmpty(gongli.getText().toString())
-						&& !TextUtils.isEmpty(starttime.getText().toString())
-						&& !TextUtils.isEmpty(paiqi.getText().toString())
-						&& !TextUtils.isEmpty(color.getText().toString())
-						&& !TextUtils.isEmpty(money.getText().toString())) {
+				if (allFilled(xinghao, kuanshi, gongli, starttime, paiqi,
+						color, money)) {
 					// NaN is the fallback because every comparison with it is false: "12.5" passes
 					// the check below, "45" is refused, and "." becomes NaN and is refused too.
 					float millage = Float.NaN;
